When a session ends, screens only learn that the user is no longer logged in. They cannot tell a session the server refused from an ordinary logout, although a reason is given each time. Let screens ask why the last session ended, and specifically whether the server refused it, even after a restart, so that they can explain an unexpected logout. While logged in, there is no such reason.

clearUserLoginInfo takes a reason, but its comment offers it only to the log, and nothing next to it hands the text back to a screen. handleResult passes "session refused" when a session check returns false while a user is logged in, so the useful distinction already exists at the moment of the call. It is lost afterwards: a screen that reacts to the logout knows that it happened, not whether the user asked for it.

The simplest remedy is to keep the reason the method already receives. I store it in preferences under its own key, beside the other account keys, because a refused session may be noticed just before the app is closed and the explanation is still wanted at the next start. A field in memory would lose it. Changing what the login state publishes would be heavier, since observers expect a Boolean, so I leave that alone and add two questions a screen can ask: the reason itself, and whether it was a refusal. The refusal text becomes a constant, so the place that passes it and the place that compares it cannot drift apart. Its value stays "session refused".

The order inside clearUserLoginInfo matters. The reason is recorded only if isLogin() is true, and that has to be asked before the loop removes KEY_TOKEN. This way a second clear on an account that is already logged out does not replace the real cause with a later, less useful one. Recording first also means that the reason is in place by the time any logout is published, so an observer can read it straight away. It is recorded whatever notify says, because a silent logout has a cause too. A null reason is kept as an empty string.

Take a logged-in user and handleResult(false). Today the session is cleared and "session refused" goes no further than the call. With the change, getLastLogoutReason() gives "session refused" and isSessionRefused() gives true. If some cleanup then calls clearUserLoginInfo("logout", false), both answers stay the same, since no session is left to end. If the user instead logs out with "logout" while the session is live, the reason reads "logout" and isSessionRefused() is false.

Logging in again does not erase the stored text. The getter returns an empty string whenever isLogin() is true, and the next real logout overwrites what is stored. An account that has never ended a session under this code also reads as empty, so a first start shows no false explanation. Tests should pin down the refused case, the ordinary logout, the repeated clear that keeps the first reason, the null reason, and the empty answer after a new login. One more should read the reason from inside a login state observer, to hold the ordering in place.

@@ -34,6 +34,10 @@
     static final String KEY_ALI_CERT = "account_ali_cert_enabled";
     static final String KEY_RISK_CHECKED = "account_risk_checked";
     static final String KEY_MAIN_GUIDE_SHOWN = "account_main_guide_shown";
+    static final String KEY_LOGOUT_REASON = "account_logout_reason";
+
+    /** Logout reason when the server no longer accepts the session. */
+    static final String REASON_SESSION_REFUSED = "session refused";
 
     private static final AccountHelper INSTANCE = new AccountHelper();
 
@@ -93,10 +97,14 @@
      * Ends the session: token, user data and account flags are removed (the once-per-device
      * marks, risk check and main guide, stay).
      *
-     * @param reason why (for the log)
+     * @param reason why; kept for getLastLogoutReason() if a session was open
      * @param notify whether to publish the logout
      */
     public void clearUserLoginInfo(String reason, boolean notify) {
+        // Asked before the token goes, so that a repeated clear keeps the first reason.
+        if (isLogin()) {
+            SP.putDefaultString(KEY_LOGOUT_REASON, reason == null ? "" : reason);
+        }
         for (String key : new String[]{KEY_TOKEN, KEY_UID, KEY_NAME, KEY_EMAIL, KEY_PHONE, KEY_TRADE_RESTRICTED,
                 KEY_C2C, KEY_MESSAGE_SETTING_HIDDEN, KEY_FIAT_ORDER_HIDDEN, KEY_MARGIN_OPENED,
                 KEY_CONTRACT_KYC_SKIPPED, KEY_COMPLIANCE, KEY_ALI_CERT}) {
@@ -122,8 +130,21 @@
     /** Result of a session check: false means the server no longer accepts the session. */
     public void handleResult(Boolean sessionValid) {
         if (sessionValid != null && !sessionValid && isLogin()) {
-            clearUserLoginInfo("session refused", true);
-        }
+            clearUserLoginInfo(REASON_SESSION_REFUSED, true);
+        }
+    }
+
+    /**
+     * Why the last session ended, as given to clearUserLoginInfo; it survives a restart.
+     * "" while logged in, or when no session has ended yet.
+     */
+    public String getLastLogoutReason() {
+        return isLogin() ? "" : SP.getDefaultString(KEY_LOGOUT_REASON, "");
+    }
+
+    /** Whether the user is logged out because the server refused the session. */
+    public boolean isSessionRefused() {
+        return REASON_SESSION_REFUSED.equals(getLastLogoutReason());
     }
 
     public boolean isTradeRestricted() {
